The restartable thread wrapper can start a new thread once the old one has died, but it cannot restart a running task in one safe step. A caller has to call Stop and then Start, and other code can start a thread in between. Two Start calls that run at the same time can both launch a thread, and one of those threads can then no longer be stopped through the wrapper. I want a blocking restart, with or without a timeout. Starting must never create two threads, and callers should be able to see how many times the task has been started.

Today the wrapper keeps one `L6Thread` in `m_thread`. `Start()` reads that field, returns false if the thread is alive, and otherwise builds a new `L6Thread` from `m_target` (with `m_name` if one was given). It stores the thread in the field and calls `Start(1)` on it. `Stop()` and `Stop(int)` forward to the current thread. `IsActive()` and `IsStopping()` check the field for null and then read it a second time to ask the thread. Nothing is synchronized and the field is not volatile.

That is fine for one owner thread that calls Stop and then Start in order. The class exists so that the task can be restarted, though, and restarting is where it breaks. Suppose two callers reach `Start()` together while the old thread is dead. Both see `isAlive()` false, both construct an `L6Thread`, and both assign it to `m_thread` and start it. The last assignment wins. The other thread keeps running the same `m_target`, and no wrapper method can reach it. `Stop()` stops only the one still stored, so the orphan runs until its own code decides to quit.

The second gap is that a real restart takes two calls: `Stop()` followed by `Start()`. Between them the lock-free `Start()` of another caller can slip in. The restarter's `Start()` then returns false and it cannot tell whether it or someone else started the new thread. A restart that waits for the old thread to die and then starts the new one inside a single critical section closes that window.

I am using a private lock object, `m_lock`, rather than synchronizing on `this`. The wrapper is meant to be subclassed, since `Run()` is the override point. A subclass or outside code that locks on the instance should not block the wrapper's own start logic.

The lock has to cover only replacing the thread, not the methods the running thread calls on the wrapper. The running task calls `IsStopping()` and `Sleep()` on this object, because the default target is the wrapper itself. A restart holds the lock while it waits for the old thread to die. If `IsStopping()` also took the lock, the old thread would block on it inside its polling loop. The restart would then wait for a thread that can never finish, and they would deadlock. So `Stop`, `IsActive` and `IsStopping` stay lock-free.

Instead `m_thread` becomes volatile, and each of these methods reads it once into a local variable. The null check and the call then act on the same thread object, and a thread swapped in by another caller is seen at once. `Sleep()` keeps its single read. It is called from inside the running thread, and the field only moves on after that thread has died.

The start logic moves into a private `StartThread(int)` that `Start()` calls while holding the lock. The restart path reuses it. One detail has to carry over: the argument to `L6Thread.Start` removes wrapper frames from the debug start location. Today `Start()` passes 1 to hide its own frame. After the split, `Start()` calls `StartThread`, which calls `L6Thread.Start`, so two wrapper frames sit above the user's call. `StartThread` therefore takes the number of wrapper frames above it and passes that plus one. `Start()` passes 1 and the restart helper passes 2. Both public `Restart` variants call the helper directly, so the total is the same either way.

`StartThread` also still stores the new thread in `m_thread` before starting it. The task may call `IsStopping()` or `Sleep()` on the wrapper right away, and those must find the new thread rather than the dead one.

For the restart I add `Restart()` and `Restart(int timeout_time_ms)`, which mirror the two Stop variants. Both go through a private `RestartThread(int)`. Under the lock it takes the current thread. If that thread is alive it calls `Stop(timeout_time_ms)` on it and then checks `isAlive()` again. If the old thread is still alive, the restart returns false and leaves `m_thread` pointing at it. That way `IsStopping()` keeps reporting true to the running task and `IsActive()` stays honest.

I check `isAlive()` afterwards instead of trusting the return value of `Stop(int)`. That return value reports a null thread or an interrupted wait, not whether the thread actually died. Only a dead old thread is replaced, which keeps the rule that a running thread is never doubled. `Restart()` passes -1, which `Stop(int)` documents as waiting forever. `Restart(0)` succeeds only if the old thread is already dead or dies at once, and the javadoc says so.

The start count is a plain int. It is only written in `StartThread`, under the lock, and a new `GetStartCount()` reads it under the same lock. It counts only starts for which `L6Thread.Start` returned true. A `Start()` refused because the thread is running does not count, and neither does a restart that timed out.

Two examples show the difference. Take a wrapper whose thread is running, with one start so far. Under the present lines the only way to restart is `Stop()` then `Start()`, and if another caller's `Start()` lands in between, the restarter's call returns false. Under the new lines `Restart()` stops the old thread, starts a fresh one and returns true, and `GetStartCount()` goes from 1 to 2. In the second example two callers run `Start()` on a dead thread at the same moment. Today both return true and two threads run the target. With the lock, one returns true and the other sees an alive thread and returns false, so the count rises by exactly one.

Some cases stay the caller's job. `Restart` must not be called from inside the wrapped thread itself, because it waits for that very thread to die; the javadoc warns about this. A `Stop()` from another caller that races a restart may stop either the old thread or the new one. That is the same as racing `Stop()` against `Start()` today. Existing behaviour is unchanged: the constructors, `Start()`'s return values, both Stop variants, `IsStopping()` returning true before any start, and `Sleep()` failing with a NullPointerException when nothing was started.

A test should pin down several things. Concurrent `Start()` calls on a dead wrapper must start exactly one thread. `Restart()` on a running wrapper must return true, leave `IsActive()` true and increment the count. `Restart(0)` on a thread that ignores stopping must return false and keep `IsStopping()` true. `Start()` on an already running thread must not change the count. The class comment also changes, because the wrapper now restarts a running task too, not only a dead one.

@@ -2,12 +2,23 @@
 
 /**
  * Wraps an L6Thread so that it can be started again once the previous
- * thread has died.
+ * thread has died, or restarted in one step while it is still running.
+ * Starting and restarting are serialised, so the wrapper never runs two
+ * threads at once.
  */
 public class L6RestartableThread implements Runnable
 {
 	// member variables
-	private L6Thread m_thread = null;
+	private volatile L6Thread m_thread = null;
+	/**
+	 * Guards replacing m_thread, so that concurrent Start() and Restart() calls cannot
+	 * create two threads.  Methods called from within the running thread do not take it.
+	 */
+	private final Object m_lock = new Object();
+	/**
+	 * Number of threads successfully started by this wrapper.  Guarded by m_lock.
+	 */
+	private int m_startCount = 0;
 	/**
 	 * With no Runnable supplied, the wrapped thread calls back into this object's run() and then
 	 * Run().
@@ -44,18 +55,38 @@
 	 *  @return             a boolean, true if thread was started.  If it was already running, it won't restart and returns false instead.
 	 */
 	public boolean	Start() {
+		synchronized(this.m_lock) {
+			return this.StartThread(1);
+		}
+	}
+	
+	/**
+	 *  Replaces a dead or missing thread with a new L6Thread and starts it.  The caller must hold m_lock.
+	 * 
+	 *  @param wrapper_frames  number of this wrapper's frames above this method to remove from the debug start location
+	 *  @return             a boolean, true if thread was started
+	 */
+	private boolean StartThread(int wrapper_frames) {
 		// A dead thread is replaced with a new L6Thread, because each L6Thread can start only
 		// once.
-		if((this.m_thread != null) && this.m_thread.isAlive()) {
+		L6Thread thread = this.m_thread;
+		if((thread != null) && thread.isAlive()) {
 			return false; // don't restart a running thread
 		}
 		if(this.m_name == null) {
-			this.m_thread = new L6Thread(this.m_target);
+			thread = new L6Thread(this.m_target);
 		} else {
-			this.m_thread = new L6Thread(this.m_target, this.m_name);
-		}
-		// The argument 1 removes this wrapper's frame from the debug start location.
-		return this.m_thread.Start(1);
+			thread = new L6Thread(this.m_target, this.m_name);
+		}
+		// Stored before starting, so the new thread finds itself through IsStopping() and Sleep().
+		this.m_thread = thread;
+		// Adding 1 removes this method's frame as well as the wrapper_frames above it from the
+		// debug start location.
+		if(!thread.Start(wrapper_frames + 1)) {
+			return false;
+		}
+		this.m_startCount++;
+		return true;
 	}
 	
 	/**
@@ -66,10 +97,11 @@
 	*  @return     true if thread stopped, false if thread was null
 	*/
 	public boolean Stop() {
-		if(this.m_thread == null) {
-			return false;
-		}
-		return this.m_thread.Stop();
+		L6Thread thread = this.m_thread;
+		if(thread == null) {
+			return false;
+		}
+		return thread.Stop();
 	}
 	
 	/**
@@ -81,10 +113,47 @@
 	*  @return     false if thread was null or the wait was interrupted, otherwise true
 	*/
 	public boolean Stop(int timeout_time_ms) {
-		if(this.m_thread == null) {
-			return false;
-		}
-		return this.m_thread.Stop(timeout_time_ms);
+		L6Thread thread = this.m_thread;
+		if(thread == null) {
+			return false;
+		}
+		return thread.Stop(timeout_time_ms);
+	}
+	
+	/**
+	*  Stops the running thread, if any, and starts a new one.  Blocks until the old thread dies.<br>
+	*  Must not be called from within the thread itself, because it waits for that thread to die.
+	* 
+	*  @return     true if a new thread was started
+	*/
+	public boolean Restart() {
+		return this.RestartThread(-1);
+	}
+	
+	/**
+	*  Stops the running thread, if any, and starts a new one.  Blocks until the old thread dies or times-out.<br>
+	*  If the old thread is still alive after the timeout, no new thread is started and the old one keeps stopping.<br>
+	*  Must not be called from within the thread itself, because it waits for that thread to die.
+	* 
+	*  @param timeout_time_ms Time to wait for the old thread to stop in milliseconds.  Waits forever if negative, not at all if 0.
+	*  @return     true if a new thread was started
+	*/
+	public boolean Restart(int timeout_time_ms) {
+		return this.RestartThread(timeout_time_ms);
+	}
+	
+	private boolean RestartThread(int timeout_time_ms) {
+		synchronized(this.m_lock) {
+			L6Thread thread = this.m_thread;
+			if((thread != null) && thread.isAlive()) {
+				thread.Stop(timeout_time_ms);
+				if(thread.isAlive()) {
+					return false; // old thread did not die in time, leave it in place
+				}
+			}
+			// Removes RestartThread() and Restart() from the debug start location.
+			return this.StartThread(2);
+		}
 	}
 
 	/**
@@ -93,10 +162,11 @@
 	 *  @return             a boolean
 	 */
 	public boolean IsActive() {
-		if(this.m_thread == null) {
-			return false;
-		}
-		return this.m_thread.isAlive();
+		L6Thread thread = this.m_thread;
+		if(thread == null) {
+			return false;
+		}
+		return thread.isAlive();
 	}
 	
 	/**
@@ -105,11 +175,23 @@
 	 *  @return             a boolean
 	 */
 	public boolean IsStopping() {
-		if(this.m_thread == null) {
+		L6Thread thread = this.m_thread;
+		if(thread == null) {
 			// With no thread started yet, this reports stopping, the same as L6MonitoredTask.
 			return true;
 		}
-		return this.m_thread.IsStopping();
+		return thread.IsStopping();
+	}
+	
+	/**
+	 *  Returns how many threads this wrapper has started, by Start() or Restart().
+	 * 
+	 *  @return             an int, 0 if no thread was ever started
+	 */
+	public int GetStartCount() {
+		synchronized(this.m_lock) {
+			return this.m_startCount;
+		}
 	}
 	
 	/**
